The reminder sheet can send a time that its wheels do not show, or one that cannot work. An untouched sheet opened at 10:07 holds 10:22 although the minute list starts at 25, and going to tomorrow and back to today can leave the hour at 0. Shortly before midnight it offers today's hours that have already passed, and near the end of the replay it can offer late slots or none. The picked time should match the wheels whichever of day or hour changes, only slots inside the allowed window should be offered, and saving should be unavailable when none remains.

The sheet keeps its choice in two places: the fields selectedDay, selectedHour and selectedMinute, and the positions of the three wheels. The fields are what a save should act on, while updateWheelRanges decides where the minute list starts and ends by asking the day and hour wheels for currentPosition. Nothing in that function writes the picked fields, so the lists can move while the fields stay where they were. That split is the root of most of the problems here.

The first mismatch exists as soon as the sheet opens. onViewCreated adds 15 minutes to the clock and stores the result as it is, while updateWheelRanges also rounds up to the next five-minute step. At 10:07 the seeded minute is 22, but the hour list starts at 10 and the minute list starts at 25. If the user accepts what the wheels show without touching them, the field still says 22. With the new lines both places use one helper, so the seed is 10:25 as well.

The day listener has the second mismatch. It sets selectedHour to 0 and relies on the hour wheel to report the real value afterwards. For tomorrow, 0 is right, because that list starts at 00. If the user then returns to today while the hour wheel is already at its first entry, the list begins at 10 again, but the wheel has not moved and probably does not call its listener. The field stays 0 under a wheel that reads 10. The minute is not reset by a day change at all, so it can drift in the same way.

The third problem is the window itself. At 23:50 the rounded earliest time is 00:05, which belongs to tomorrow, but the present code only takes the hour and minute out of it. With selectedDay at 0, the hour list for today runs from 0 and the minutes start at 05, so the default choice is today at 00:05, almost a day in the past. The date part of the earliest time is lost, and no later check notices it.

The other end has the matching flaw. The variables today and tomorrow are computed from endsReplayDate, while the hour limit is taken from that date minus 15 minutes. If the replay ends tomorrow at 00:10, the last allowed time is 23:55 today. The present code still lists tomorrow and uses 23 as its last hour, so it offers a whole day of slots after the replay is gone. The day must come from the same instant as the hour and minute.

I therefore want updateWheelRanges to work from two complete instants, earliest and latest, and to derive every bound from them. The order matters: the days come first, then selectedDay is brought into range, then the hours for that day, then selectedHour, then the minutes for that hour, and finally selectedMinute. Each step depends only on values that are already settled, so the lists and the fields come out of one calculation and the wheel positions are no longer an input.

A smaller repair would be to round the seed and assign hourStartIndex to selectedHour in the day listener. That fixes the two simplest mismatches but leaves the midnight and end-of-replay cases, and it keeps the minute range tied to currentPosition. During a day change that position is still the old one, because the scroll to the top only starts after the ranges are rebuilt. Patching each listener would spread the rules further, so I prefer to keep them in the function that already builds the lists.

Leaving out today means that position 0 on the day wheel no longer always means an offset of 0. I add dayStartIndex beside hourStartIndex and minuteStartIndex, and the day listener adds it to the position, just as the hour listener already does with its own index. At 23:50, with a replay that ends next week, the day list has one entry, tomorrow, and position 0 gives selectedDay 1. The seed in onViewCreated also sets that offset, which matters because updateWheelRanges returns early when endsReplayDate is null.

The listeners can keep their habit of writing zeros, because the rebuild raises a zero to the first allowed value. What has to change is the scroll target. It is now the picked field itself, which works only because that field happens to be 0. Once selectedHour can be 10 after the rebuild, passing it to smoothScrollToPosition would aim at the eleventh entry. Position 0 is the correct target for both wheels, and the day listener has to move the minute wheel too, since it now resets the minute.

The case with no slot left needs a decision. Take a replay that ends at 18:40 and a clock at 18:20. The earliest slot is 18:35 and the latest is 18:25, so the present ranges give hour 18 and minutes from index 7 to index 5, which is an empty list. I do not want to hand the wheel an empty list or call coerceIn with reversed bounds. Instead latest is moved to earliest, each wheel shows one entry, and reminderButton is disabled so that the entry cannot be saved. cancelButton is not touched.

The bounds hold because of how the instants are prepared. The helper clears seconds and milliseconds, so a replay that ends at exactly 18:40 still allows a slot at 18:25 when the clock reads 18:10. Since earliest is always on a five-minute step, earliest not being after latest also means that the latest minute divided by 5 cannot fall below the first index within the same hour. This assumes that DateUtil.isToday and DateUtil.isTomorrow judge days in the device's time zone, as Calendar does here, which still has to be checked.

Some behaviour stays on purpose. A replay that ends after tomorrow still offers today and tomorrow only, with 23 as the last hour and 11 as the last minute index for tomorrow. The 15-minute margins at both ends stay too. WorkoutFragment creates the sheet from a userClass and needs no change, because the constructor and the onDismiss callback keep their form. The shared calendar field goes away, since its reuse for two different instants is part of what made this function hard to follow.

One limit remains. The earliest slot is recalculated from the clock on each rebuild, so if it moves into the next hour while the sheet is open, the hour list shifts under a wheel that keeps its position. The present code does the same. Freezing the window at opening would avoid that, but a sheet left open would then go on offering slots that have passed, so I keep the recalculation.

Tests should run with a fixed clock and compare the picked fields with the first entries of the lists. The cases I would pin down are 10:07 untouched giving 10:25, today to tomorrow and back giving the first allowed hour and minute, and 23:50 giving tomorrow at 00:05. On the other side, a replay ending tomorrow at 00:10 should list only today, with 23:55 as its last slot, and the 18:20 and 18:40 example should leave the save button disabled. A replay ending at 18:40 and opened at 18:10 should offer exactly one slot, 18:25.

@@ -49,18 +49,14 @@
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     /**
-     * Shared scratch calendar that onViewCreated and updateWheelRanges both overwrite, so it holds
-     * no state between calls.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
      * Called by onDismiss after the dialog closes, however it was closed.
      */
     var onDismiss: (() -> Unit)? = null
     /**
-     * Values of the first entries in the hour and minute lists, used to turn a wheel position back
-     * into an hour or minute step.
-     */
+     * Values of the first entries in the day, hour and minute lists, used to turn a wheel position
+     * back into a day offset, hour or minute step.
+     */
+    private var dayStartIndex = 0
     private var hourStartIndex = 0
     private var minuteStartIndex = 0
 
@@ -87,13 +83,13 @@
         // and delete, and saving replaces the booking.
         val isBooked = userClass?.attributes?.replayBookedAt != null
 
-        // Set initial date and time picker to next 15 minutes
-        calendar.time = Date()
-        calendar.add(Calendar.MINUTE, 15)
-        // Worked example: at 10:07 this gives day 0, hour 10 and minute 22.
-        selectedDay = 0
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = calendar.get(Calendar.MINUTE)
+        // Set initial date and time picker to the first slot that can be picked
+        val earliest = earliestReminder()
+        // Worked example: at 10:07 this gives day 0, hour 10 and minute 25; at 23:50 it gives day
+        // 1, hour 0 and minute 5.
+        selectedDay = if (DateUtil.isToday(earliest.time)) 0 else 1
+        selectedHour = earliest.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = earliest.get(Calendar.MINUTE)
 
         if (isBooked) {
             requireView().findViewById<MaterialButton>(R.id.reminderButton)?.text =
@@ -216,16 +212,19 @@
             setWheelAdapter(ArrayWheelAdapter(context))
             setSkin(WheelView.Skin.None)
             setStyle(style)
-            // A new day resets the hour to the top of the list and rebuilds the ranges, because
-            // the first allowed hour differs between today and tomorrow.
+            // A new day moves the hour and minute wheels to the top of their lists. Rebuilding the
+            // ranges raises the zeros to the first values allowed on that day.
             setOnWheelItemSelectedListener { position, _ ->
-                selectedDay = position
+                selectedDay = position + dayStartIndex
                 selectedHour = 0
+                selectedMinute = 0
 
                 // Si assicura che non possano essere settati orari precedenti a 15 minuti rispetto all'orario corrente
                 updateWheelRanges()
                 requireView().findViewById<WheelView<String>>(R.id.hourPicker)
-                    ?.smoothScrollToPosition(selectedHour)
+                    ?.smoothScrollToPosition(0)
+                requireView().findViewById<WheelView<String>>(R.id.minutePicker)
+                    ?.smoothScrollToPosition(0)
             }
         }
 
@@ -238,11 +237,12 @@
             // hour 13. Changing the hour resets the minute and rebuilds the minute range.
             setOnWheelItemSelectedListener { position, _ ->
                 selectedHour = position + hourStartIndex
+                // Raised to the first allowed minute of this hour when the ranges are rebuilt.
                 selectedMinute = 0
 
                 updateWheelRanges()
                 requireView().findViewById<WheelView<String>>(R.id.minutePicker)
-                    ?.smoothScrollToPosition(selectedMinute)
+                    ?.smoothScrollToPosition(0)
             }
         }
 
@@ -259,69 +259,68 @@
         }
     }
 
+    /**
+     * First slot that can be picked: 15 minutes from now, rounded up to a five-minute step. Near
+     * midnight it falls on tomorrow.
+     */
+    private fun earliestReminder(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 15)
+        add(Calendar.MINUTE, (5 - get(Calendar.MINUTE) % 5) % 5)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Rebuilds the three lists from the allowed window and moves the picked values into it. The
+     * ranges depend on the picked values only, never on the wheel positions.
+     */
     private fun updateWheelRanges() {
         // Ottiene la data di scadenza del replay
         val endsReplayDate: Date = userClass?.attributes?.endsReplayDate ?: return
 
-        val today = DateUtil.isToday(endsReplayDate)
-        val tomorrow = DateUtil.isTomorrow(endsReplayDate)
-
-        // Only today is offered when the replay ends today. Otherwise both today and tomorrow are
-        // listed, even if the replay ends later.
-        val daysString: List<String?> = if (today) {
-            listOf(context?.getString(R.string.oggi))
-        } else {
-            listOf(
-                context?.getString(R.string.oggi),
-                context?.getString(R.string.tomorrow)
-            )
-        }
-
-        // Imposta l'orario attuale più 15 minuti, il primo orario selezionabile
-        calendar.time = Date()
-        calendar.add(Calendar.MINUTE, 15)
-        // Round up to the next five-minute step so no earlier minute is offered.
-        calendar.add(Calendar.MINUTE, (5 - calendar.get(Calendar.MINUTE) % 5) % 5)
-
-        // Norma il valore iniziale dell'array delle ore in base alla scelta del giorno
-        hourStartIndex = 0
-        // Hours before the earliest allowed one are cut only for today; tomorrow starts at 00.
-        val hourStart = if (selectedDay == 0) {
-            calendar.get(Calendar.HOUR_OF_DAY).also { hourStartIndex = it }
-        } else {
-            0
-        }
-
-        // Norma il valore iniziale dell'array dei minuti in base alla scelta del giorno e delle ore
-        minuteStartIndex = 0
-        // Minutes are cut only when both wheels show their first entry, meaning today and the
-        // earliest hour. At 10:25 this gives index 5, so the list starts at "25".
-        val minuteStart =
-            if (requireView().findViewById<WheelView<String>>(R.id.dayPicker)?.currentPosition == 0
-                && requireView().findViewById<WheelView<String>>(R.id.hourPicker)?.currentPosition == 0
-            ) {
-                (calendar.get(Calendar.MINUTE) / 5).also {
-                    minuteStartIndex = it
-                }
-            } else {
-                0
-            }
-
-        // Norma il valore finale dell'array delle ore in base alla data di scadenza del replay.
-        // Solo in caso di scadenza oggi oppure di selezione di domani con scadenza domani tiene in considerazione
-        // la data di scadenza nella decisione del limite superiore dell'array delle ore
-        calendar.time = endsReplayDate
-        // The last allowed time is 15 minutes before the replay ends. For example, an end at 18:40
-        // gives 18:25, so hourEnd is 18.
-        calendar.add(Calendar.MINUTE, -15)
-        val hourEnd = if (today || (selectedDay == 1 && tomorrow)) {
-            calendar.get(Calendar.HOUR_OF_DAY)
-        } else {
-            23
-        }
+        val earliest = earliestReminder()
+        // The last allowed time is 15 minutes before the replay ends, so an end at 18:40 gives
+        // 18:25.
+        val latest = Calendar.getInstance().apply {
+            time = endsReplayDate
+            add(Calendar.MINUTE, -15)
+        }
+
+        // With no slot left the wheels show only the earliest time, and it cannot be saved.
+        val hasSlot = !latest.before(earliest)
+        requireView().findViewById<MaterialButton>(R.id.reminderButton)?.isEnabled = hasSlot
+        if (!hasSlot) {
+            latest.time = earliest.time
+        }
+
+        // Today is left out when the earliest slot falls on tomorrow, and tomorrow when the last
+        // slot falls on today. A replay that ends later still offers only these two days.
+        dayStartIndex = if (DateUtil.isToday(earliest.time)) 0 else 1
+        val dayEnd = if (DateUtil.isToday(latest.time)) 0 else 1
+        val daysString: List<String?> = listOf(
+            context?.getString(R.string.oggi),
+            context?.getString(R.string.tomorrow)
+        ).slice(dayStartIndex..dayEnd)
+        selectedDay = selectedDay.coerceIn(dayStartIndex, dayEnd)
+
+        val onFirstDay = selectedDay == dayStartIndex
+        val onLastDay = selectedDay == dayEnd &&
+            (DateUtil.isToday(latest.time) || DateUtil.isTomorrow(latest.time))
+
+        // Norma l'array delle ore in base alla scelta del giorno
+        hourStartIndex = if (onFirstDay) earliest.get(Calendar.HOUR_OF_DAY) else 0
+        val hourEnd = if (onLastDay) latest.get(Calendar.HOUR_OF_DAY) else 23
+        selectedHour = selectedHour.coerceIn(hourStartIndex, hourEnd)
+
+        // Norma l'array dei minuti in base alla scelta del giorno e delle ore
+        val onFirstHour = onFirstDay && selectedHour == hourStartIndex
+        val onLastHour = onLastDay && selectedHour == hourEnd
+        minuteStartIndex = if (onFirstHour) earliest.get(Calendar.MINUTE) / 5 else 0
+        val minuteEnd = if (onLastHour) latest.get(Calendar.MINUTE) / 5 else 11
+        selectedMinute = selectedMinute.coerceIn(minuteStartIndex * 5, minuteEnd * 5)
 
         // Hours are zero-padded to two digits, so 7 becomes "07".
-        val hourString: List<String> = (hourStart..hourEnd).map {
+        val hourString: List<String> = (hourStartIndex..hourEnd).map {
             if (it.toString().length == 1) {
                 "0${it}"
             } else {
@@ -329,19 +328,7 @@
             }
         }
 
-        // Norma il valore finale dell'array dei minuti in base alla data di scadenza del replay.
-        // Solo se la scadenza limita le ore e sono selezionati l'ultimo giorno e l'ultima ora tiene in considerazione
-        // la data di scadenza nella decisione del limite superiore dell'array dei minuti
-        val minuteEnd = if ((today || (selectedDay == 1 && tomorrow)) &&
-            requireView().findViewById<WheelView<String>>(R.id.dayPicker)?.currentPosition == daysString.size - 1
-            && requireView().findViewById<WheelView<String>>(R.id.hourPicker)?.currentPosition == hourString.size - 1
-        ) {
-            calendar.get(Calendar.MINUTE) / 5
-        } else {
-            11
-        }
-
-        val minuteString: List<String> = (minuteStart..minuteEnd).map {
+        val minuteString: List<String> = (minuteStartIndex..minuteEnd).map {
             // Each index is a five-minute step, so index 1 becomes "05" and index 0 becomes "00".
             val value = it * 5
             if (value.toString().length == 1) {
